The test VideoView shadow prepares a file source like a device does, but playback never moves and never ends. After start(), the view reports itself playing forever, getCurrentPosition() stays wherever it was last sought, and the OnCompletionListener is never called, however far a test advances the main looper's clock. Code that reacts to a video finishing, such as looping, moving to the next clip or updating controls, cannot be tested. A started, prepared file should play in main-looper time and finish after its duration. Pausing, seeking, stopping or changing the source should affect this the way they would on a device.

The shadow today does one job well: once a file path or file Uri is set and the view is laid out, it posts a prepare on the main looper. That prepare reads the file with MediaMetadataRetriever, sets the view's duration and hands a prepared MediaPlayer to the OnPreparedListener. Everything after that point is left to the stock ShadowVideoView, which only records state. Its start() marks the state as started, its seekTo() stores a number and its getCurrentPosition() returns that number. Nothing ever calls the completion listener. So a 3000 ms file that is started and then given 3000 ms of main-looper time still answers isPlaying() with true and getCurrentPosition() with 0, and any OnCompletionListener the app registered stays silent.

What I want is a small playback clock on top of what is already there. When the view is both prepared and started, the shadow posts a completion on the main looper, delayed by the time left in the file. When that delay runs out, the position becomes the duration, the view stops reporting itself as playing, and the OnCompletionListener receives the same prepared MediaPlayer that OnPreparedListener got. With the 3000 ms example, starting at position 0 and letting the looper run 3000 ms gives onCompletion once, isPlaying() false and getCurrentPosition() 3000. Halfway through, getCurrentPosition() reports 1500.

The prepare is currently posted through a fresh Handler each time. Cancelling a delayed completion needs removeCallbacks on the same Handler that posted it, so I keep one Handler for the main looper as a field and use it for both the prepare and the completion. I also keep the prepared MediaPlayer in a field named prepared, not player, so that it does not clash with the local player inside the prepare lambda. The field lets a completion that fires later pass the listener the same player. A completion is only scheduled while prepared is non-null. That means starting an unprepared view, or one whose source is a non-file Uri, still does nothing beyond the stock state change, as today.

Time comes from SystemClock.uptimeMillis(), which Robolectric drives together with the main looper. A running completion holds startedAt. The position stored in the stock shadow stays the position at which playback last resumed, so my getCurrentPosition() override adds the elapsed uptime to it, capped at the duration, while a completion is pending. When nothing is pending it returns the stored value unchanged. I prefer this to the other idea the code suggests, which would tick the position forward with repeated posts. That idea would flood the looper and still be off by a tick, whereas one delayed post plus arithmetic is exact at any clock value.

The ordering around start() matters in both directions. If start() comes after the prepare, the start() override calls super.start() and then schedules. If start() comes before the prepare, as apps often do right after setVideoPath, the prepare lambda sets prepared, calls the listener and then schedules if isPlaying() is true. If the listener itself calls start(), the schedule happens inside start(), and the later check finds a completion already pending and does nothing, because scheduleCompletion() returns early when completion is non-null. If the listener calls stopPlayback() or sets another source, prepared is cleared first, so nothing is scheduled for a player that no longer belongs to the view.

Pausing has to freeze the clock. The pause() override calls cancelCompletion(), which writes the current computed position back through super.seekTo(), removes the pending Runnable and clears it. Only then does it call super.pause(). For example, start the 3000 ms file, run 1000 ms and pause: getCurrentPosition() stays 1000 however long the looper runs afterwards. Starting again schedules the completion 2000 ms out.

Seeking while running must move the end as well. The seekTo() override notes whether a completion is pending, cancels it, stores the new position and reschedules if playback was running. Seeking to 2500 ms while playing therefore brings completion to 500 ms later. Seeking while paused only stores the position, exactly as the stock shadow already does.

After completion the stored position equals the duration. On a device, start() after completion plays from the beginning, so scheduleCompletion() first seeks back to 0 when the stored position is at or past the duration. Without that, a second start() would complete at once with a zero delay. A file whose duration is 0 still completes on the next looper pass rather than never, because the delay is clamped at 0 by Math.max.

The stock shadow has no state for completed playback, and I am not going to invent one, since getCurrentVideoState() exposes its constants to tests. The completion Runnable therefore calls super.pause(), the nearest existing state, which is what makes isPlaying() false. It calls the super methods directly so that my own overrides do not recurse into cancelCompletion(). Inside a lambda, super refers to the enclosing class's superclass, so that is legal.

Stopping and changing the source already bump generation to drop a pending prepare. They now also cancel a pending completion and forget the prepared player. stopPlayback() does this before calling super.stopPlayback(), and the path-taking prepareLater() does it right after bumping generation, before the early return for a null path. A non-file Uri therefore also stops the clock. A new source also resets the stored position to 0. Otherwise a second clip would inherit the first clip's position and complete early, and on a device a new source starts from the beginning too. This is the one behaviour a caller could notice outside playback: getCurrentPosition() after setVideoPath or setVideoURI now reads 0 rather than whatever was sought before. I will mention that in the header comment.

The header comment describes what the shadow does, so it has to grow to cover start, pause, seek and completion. The only new import is android.os.SystemClock. Handler and Looper are already imported. The shadow is probably registered for every Robolectric run through robolectric.properties, as the comment says. Tests that never call start() see no difference beyond the position reset.

A test should pin down several things. Completion fires exactly once, after the file's duration in looper time, with the prepared player, and not before. getCurrentPosition() tracks elapsed time while playing and freezes across a pause. A seek during playback moves the completion time. start() before the layout-driven prepare still completes, measured from the prepare. stopPlayback() or a new source before the end means the listener is never called. start() after completion plays the whole file again.

@@ -3,6 +3,10 @@
 // once the view is laid out (its surface exists), on the next pass of the main looper: the view's duration is the file's, and OnPreparedListener
 // gets a prepared MediaPlayer that reports the file's duration and displayed size (as read by
 // MediaMetadataRetriever). stopPlayback() or a new source drops a pending prepare.
+// Once prepared and started, the file plays in main-looper time: getCurrentPosition() advances with
+// the clock, pause() and seekTo() move the end, and after the remaining duration the view stops
+// playing and OnCompletionListener gets the prepared MediaPlayer. A new source starts at position 0,
+// and stopPlayback() or a new source drops a pending completion.
 package com.pribelio.vvideomakeervideoeffects;
 
 import android.media.MediaMetadataRetriever;
@@ -10,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.VideoView;
 
@@ -23,7 +28,11 @@
 
 @Implements(VideoView.class)
 public class ShadowVideoViewSPS extends ShadowVideoView {
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int generation;
+    private MediaPlayer prepared;
+    private Runnable completion;
+    private long startedAt;
 
     @Implementation
     @Override
@@ -44,11 +53,51 @@
     @Override
     protected void stopPlayback() {
         generation++;
+        cancelCompletion();
+        prepared = null;
         super.stopPlayback();
+    }
+
+    @Implementation
+    @Override
+    protected void start() {
+        super.start();
+        scheduleCompletion();
+    }
+
+    @Implementation
+    @Override
+    protected void pause() {
+        cancelCompletion();
+        super.pause();
+    }
+
+    @Implementation
+    @Override
+    protected void seekTo(int msec) {
+        boolean running = completion != null;
+        cancelCompletion();
+        super.seekTo(msec);
+        if (running) {
+            scheduleCompletion();
+        }
+    }
+
+    @Implementation
+    @Override
+    protected int getCurrentPosition() {
+        if (completion == null) {
+            return super.getCurrentPosition();
+        }
+        long position = super.getCurrentPosition() + SystemClock.uptimeMillis() - startedAt;
+        return (int) Math.min(getDuration(), position);
     }
 
     private void prepareLater(String path) {
         int mine = ++generation;
+        cancelCompletion();
+        prepared = null;
+        super.seekTo(0);
         if (path == null) {
             return;
         }
@@ -66,7 +115,7 @@
     }
 
     private void prepareLater(int mine, String path) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handler.post(() -> {
             if (mine != generation) {
                 return;
             }
@@ -106,10 +155,45 @@
             ReflectionHelpers.setField(shadow, "videoWidth", width);
             ReflectionHelpers.setField(shadow, "videoHeight", height);
             setDuration(duration);
+            prepared = player;
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(player);
             }
+            if (isPlaying()) {
+                scheduleCompletion();
+            }
         });
+    }
+
+    private void scheduleCompletion() {
+        if (prepared == null || completion != null) {
+            return;
+        }
+        if (super.getCurrentPosition() >= getDuration()) {
+            // Starting again after completion plays from the beginning.
+            super.seekTo(0);
+        }
+        MediaPlayer player = prepared;
+        startedAt = SystemClock.uptimeMillis();
+        completion = () -> {
+            completion = null;
+            super.seekTo(getDuration());
+            // The shadow has no completed state; paused is the nearest one that stops isPlaying().
+            super.pause();
+            if (getOnCompletionListener() != null) {
+                getOnCompletionListener().onCompletion(player);
+            }
+        };
+        handler.postDelayed(completion, Math.max(0, getDuration() - super.getCurrentPosition()));
+    }
+
+    private void cancelCompletion() {
+        if (completion == null) {
+            return;
+        }
+        super.seekTo(getCurrentPosition());
+        handler.removeCallbacks(completion);
+        completion = null;
     }
 
     private static int parse(String value) {
